The seat picker adapter does not really know which seat is picked. The flags sit on the seat items, but the `selectedSeat` field is never set, so the hosting controller cannot ask which seat is picked. Every tap also redraws the whole list. There is no way to hand the adapter a fresh seat list when the room's seats change. Callers have to build a new adapter and lose the pick.

The adapter should track the picked seat and its row, and let callers read both. A tap should redraw only the rows it affects. When a new seat list arrives, the adapter should keep the same user picked if that user is still seated.

Today the selection state lives only in the `isSelect` flags of the `LiveSeatB` items. The click handler clears the flag on every flagged seat whose user id differs from the tapped one, then flips the tapped seat's flag. It fires `onSeatPicked` when that flag ends up true and then calls `notifyDataSetChanged`. The adapter declares `selectedSeat`, but the only line that touches it is the `selectedSeat = null` in `updateSelection`. So the field is dead state. Anyone who wants the current pick has to scan the list themselves.

The controller builds the adapter from `liveRoomInfoP.getRoom_seats()`. That is probably the room's own list, kept between dialog openings. If so, flags set during an earlier pick may still be on the items when a new adapter is built. The checkboxes would show them, but nothing in the adapter would know which seat they belong to. This is a second reason to derive the adapter's notion of "picked" from the flags at construction time, rather than assuming a clean start.

I want the adapter to own two pieces of derived state. One is the picked seat. The other is its adapter row, held in a new `selectedSeatIndex` that defaults to `RecyclerView.NO_POSITION`. I deliberately leave `selectedPosition` and `getSelectedPosition` alone. The controller calls `updateSelection(finalHost.getUser_id())`, so that field really holds whatever number the caller passed, a user id in practice. Reusing it as a row index would change what `getSelectedPosition` returns to anyone relying on it. A separate field avoids that, and `getSelectedSeat` and `getSelectedSeatIndex` become the read side.

The tap logic moves out of the anonymous listener into a private `handleSeatClick(int position)`. The listener passes `holder.getAdapterPosition()` instead of the captured bind-time `position`. The captured value goes stale whenever rows are notified individually, which is the point of the new redraw strategy. If the holder has no position, such as during a removal animation, it returns `RecyclerView.NO_POSITION` and the handler does nothing. To capture `holder` in the anonymous class, I mark the parameter `final`, matching how `position` is already declared.

Inside the handler the behaviour stays the same as now. The current user's seat still reports `onSelfPicked` and returns without touching flags. Other flagged seats with a different user id still get cleared, and the tapped seat's flag is still toggled. `onSeatPicked` still fires only when the seat becomes selected. What changes is bookkeeping and redraw. Each seat the loop clears gets its own `notifyItemChanged(i)`. The tapped row gets `notifyItemChanged(position)` after the toggle. When the flag turns on, the handler records the seat and row; when it turns off, it resets them.

A full redraw is not needed. The only thing that differs between before and after for an untouched row is nothing at all. For a cleared row, only the checkbox changes, and `onBindViewHolder` derives it from `isSelect()`. Targeted notifications cover exactly the rows whose bound state changed. Seats that share the tapped user id keep their flag, as today, and need no redraw because they did not change.

Take seats A (user 5, flagged), B (user 7) and an empty seat (user 0), with the current user being 3. Today, tapping B clears A, sets B, fires `onSeatPicked(B)` and redraws all three rows, while `selectedSeat` stays null. With the new lines, row 0 and then row 1 are notified. `getSelectedSeat()` returns B and `getSelectedSeatIndex()` returns 1. Tapping B again clears its flag with no callback, as before. Now it also resets the seat to null and the index to `NO_POSITION`, and redraws only row 1.

Rather than writing a scan inline in the constructor and again in the list-replacement method, I put one private `restoreSelection()` in charge. It resets both fields, then walks the list. The first flagged occupied seat becomes the pick. Any later flagged seat with a different user id gets its flag cleared, so the same one-pick rule the tap loop enforces also holds for inherited data. Flagged empty seats are ignored: their checkbox is hidden and the row is disabled, so they cannot count as picks. `restoreSelection()` does not notify anything. In the constructor nothing is attached yet, and the replacement method issues its own redraw.

The new `setSeats(List<LiveSeatB>)` covers the other missing piece. It remembers the picked user id before swapping, or 0 if there is none. After the swap, when that id is above 0, every seat's flag is set to whether its user id equals the kept one. This carries the pick over to new item objects and drops stale flags. Then `restoreSelection()` rebuilds the fields and `notifyDataSetChanged()` redraws, since the whole list may differ. No callback fires, because the user did not make a new choice.

An example of the replacement: B (user 7) is picked, and the new list is C (user 9, unflagged) and B' (user 7, unflagged). After `setSeats`, B' is flagged, `getSelectedSeat()` returns B' and the index is 1. If the new list has no user 7, every flag ends false and the pick is null. If nothing was picked before, the new list's own flags are honoured through `restoreSelection()`, trimmed to one user.

`updateSelection` keeps its contract. It stores the passed number in `selectedPosition`, drops `selectedSeat`, clears every flag and notifies only those rows. It now also resets `selectedSeatIndex`, so the getters never describe a seat whose flag was just cleared. I update the comment above that block, the comment in the old click path that justified the full redraw, and the file header so it describes the tracking and the list replacement.

I considered keeping only the seat reference and scanning for its index when asked. A scan by identity breaks once `setSeats` swaps in new objects, and scanning by user id would find the wrong row if a user appeared twice. Recording the row at the moment it is known is simpler and matches what the tap handler already has. I also considered firing `onSeatPicked` from `setSeats` when the pick survives. I rejected it, because the controller probably reacts to that callback as a fresh user action.

Tests should pin down several things. After construction over a list with one flagged occupied seat, `getSelectedSeat` returns it. Two flagged seats with different users collapse to the first. A tap on another seat moves both getters, and a second tap on it empties them. A tap on the current user's seat leaves both getters unchanged and calls `onSelfPicked`. `updateSelection` empties both getters while `getSelectedPosition` returns the passed value. `setSeats` keeps the pick on the same user at the new row, or drops it when the user is gone. Beyond the targeted redraws, the listener sees the same calls in the same cases as today.

@@ -4,6 +4,10 @@
  * themselves, and a tap clears the flag on every seat with a different user id before toggling the
  * tapped one. A newly selected seat goes to the SeatPickListener, while a tap on the current
  * user's own seat goes to onSelfPicked. updateSelection clears every flag from outside.
+ * The adapter also tracks the picked seat and its row, derived from the flags when it is built and
+ * kept in step with every tap, so callers can read the pick without scanning the list. A new seat
+ * list can be handed in with setSeats, which keeps the same user picked if that user is still
+ * seated. Taps redraw only the rows whose flags changed.
  */
 package com.app.chatRoom.adapter;
 
@@ -31,11 +35,27 @@
     private List<LiveSeatB> seats;
     private ParticleSeatController.SeatPickListener listener;
     private LiveSeatB selectedSeat = null;
+    // Adapter row of selectedSeat, or NO_POSITION when nothing is picked.
+    private int selectedSeatIndex = RecyclerView.NO_POSITION;
     private int selectedPosition;
     private UserDetailP currentUser;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中的麦位，没有选中时为null
+     */
+    public LiveSeatB getSelectedSeat() {
+        return selectedSeat;
+    }
+
+    /**
+     * 当前选中麦位所在的行，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedSeatIndex() {
+        return selectedSeatIndex;
     }
 
     public SeatAdapter(List<LiveSeatB> selectSeatBS, ParticleSeatController.SeatPickListener listener) {
@@ -44,10 +64,13 @@
         imageLoader = new ImageLoader(R.drawable.avatar_default_round);
         // The current user is read once here, so the click check compares against this snapshot.
         currentUser = ControllerFacade.getFansController().getCurrentUserDetail();
+        // The seat items may still carry flags from an earlier pick, so the tracked pick starts
+        // from them.
+        restoreSelection();
     }
 
     @Override
-    public void onBindViewHolder(SeatViewHolder holder, final int position) {
+    public void onBindViewHolder(final SeatViewHolder holder, final int position) {
         final LiveSeatB liveSeatB = seats.get(position);
         // A user id above 0 marks an occupied seat; otherwise the row clears name and avatar and
         // hides the checkbox.
@@ -79,29 +102,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current user's own seat reports onSelfPicked and changes no flags.
-                if(liveSeatB.getUser_id() == currentUser.getId()){
-                    listener.onSelfPicked();
-                    return;
-                }
-                // Example: seat A is selected and seat B is tapped. A's flag clears, B's flips to
-                // true and onSeatPicked(B) fires. Tapping B again flips it off with no callback.
-                for (int i = 0; i < seats.size(); i++) {
-                    if(seats.get(i).isSelect() && seats.get(i).getUser_id() != liveSeatB.getUser_id()){
-                        seats.get(i).setSelect(false);
-                    }
-                }
-                // 选中
-                liveSeatB.setSelect(!liveSeatB.isSelect());
-                if (liveSeatB.isSelect()) {
-                    // 回调出去
-                    listener.onSeatPicked(liveSeatB);
-                }
-                // A full redraw is needed because the loop may have cleared flags on rows other
-                // than the tapped one.
-                notifyDataSetChanged();
+                // The holder's current position is used because rows are notified one by one and
+                // the bound position can go stale.
+                handleSeatClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * 处理麦位点击
+     *
+     * @param position
+     */
+    private void handleSeatClick(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final LiveSeatB liveSeatB = seats.get(position);
+        // Tapping the current user's own seat reports onSelfPicked and changes no flags.
+        if(liveSeatB.getUser_id() == currentUser.getId()){
+            listener.onSelfPicked();
+            return;
+        }
+        // Example: seat A is selected and seat B is tapped. A's flag clears, B's flips to
+        // true and onSeatPicked(B) fires. Tapping B again flips it off with no callback.
+        // Only the rows whose flag is cleared here are redrawn, plus the tapped row below.
+        for (int i = 0; i < seats.size(); i++) {
+            if(seats.get(i).isSelect() && seats.get(i).getUser_id() != liveSeatB.getUser_id()){
+                seats.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        // 选中
+        liveSeatB.setSelect(!liveSeatB.isSelect());
+        if (liveSeatB.isSelect()) {
+            selectedSeat = liveSeatB;
+            selectedSeatIndex = position;
+            // 回调出去
+            listener.onSeatPicked(liveSeatB);
+        } else {
+            selectedSeat = null;
+            selectedSeatIndex = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
     }
 
     private ImageLoader imageLoader;
@@ -123,13 +166,56 @@
         if (selectedPosition != position) {
             selectedPosition = position;
         }
-        // selectedSeat is dropped while the stored index keeps the new position; flags are cleared
-        // on every seat, and only those rows are redrawn.
+        // selectedSeat and its row are dropped while the stored index keeps the new position;
+        // flags are cleared on every seat, and only those rows are redrawn.
         selectedSeat = null;
+        selectedSeatIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < seats.size(); i++) {
             if(seats.get(i).isSelect()){
                 seats.get(i).setSelect(false);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 替换麦位列表，之前选中的用户如果还在麦上则保持选中
+     *
+     * @param newSeats
+     */
+    public void setSeats(List<LiveSeatB> newSeats) {
+        int keptUserId = selectedSeat != null ? selectedSeat.getUser_id() : 0;
+        seats = newSeats;
+        // The new items may be fresh objects, so the pick is carried over by user id and any
+        // other flag is dropped. No callback fires because the user made no new choice.
+        if (keptUserId > 0) {
+            for (int i = 0; i < seats.size(); i++) {
+                LiveSeatB seat = seats.get(i);
+                seat.setSelect(seat.getUser_id() == keptUserId);
+            }
+        }
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tracked pick from the flags: the first flagged occupied seat wins, and later
+     * flagged seats of other users are cleared so only one user stays picked. Flagged empty seats
+     * are ignored. Nothing is redrawn here.
+     */
+    private void restoreSelection() {
+        selectedSeat = null;
+        selectedSeatIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < seats.size(); i++) {
+            LiveSeatB seat = seats.get(i);
+            if(!seat.isSelect() || seat.getUser_id() <= 0){
+                continue;
+            }
+            if (selectedSeat == null) {
+                selectedSeat = seat;
+                selectedSeatIndex = i;
+            } else if(seat.getUser_id() != selectedSeat.getUser_id()){
+                seat.setSelect(false);
             }
         }
     }
